The free-ball countdown on the throw screen looks the same at every second. When it runs out before the data has loaded, the feedback dialog appears with no visual warning that time was nearly up. Please make the last five seconds, down to and including zero, stand out in bold red text for as long as the data is still missing. Once a tick finds the data loaded, or the count has run out, the text should return to its usual look. The wording, the one-second pace and the dialog's behaviour should stay as they are.

The countdown branch reads the remaining seconds from arg1, writes the number and the seconds string into freeTimeText, and posts another message with one second less. When the value falls below zero it shows DIALOG_FEEDBACK, unless isDataLoaded is true. Nothing in that path touches the appearance of the text, so 30 seconds left and 1 second left differ only by their digits. The dialog is the first thing on the screen that looks any different, and by then the wait is over.

The tick is the natural place to fix this, because it already knows both facts that matter: how many seconds are left and whether the data has loaded. An extra timer or a second message type would have to be kept in step with the countdown and cancelled along with it. Deciding the style inside the tick means that whatever stops the ticks also stops the styling decisions, and there is no new schedule to manage.

The condition needs more than the number. If isDataLoaded is already true, running out has no effect, so a red countdown would be a false alarm. I therefore ask for both: five seconds or fewer, and data still missing. Because the question is asked again on every tick, data that arrives with three seconds left takes the warning away at the following tick, up to a second later. That delay is acceptable for a display that moves once a second anyway.

I considered changing the wording instead, for example by adding a short phrase to the text. That would need a new string resource and translations, and it would change text that is meant to stay. Colour alone is weak for people who do not distinguish red well, so I pair it with bold type. Both are plain text view settings, and freeTimeText is most likely a TextView, since it is given its text through setText here; its declaration still has to be checked to confirm that.

The delicate part is getting back to normal. I do not want to hard-code a normal colour, because the layout probably sets one. So the current colours and typeface are read just before the warning style goes on, and put back when it comes off. Reading them on every closing tick would be wrong: the second one would save red and bold as the normal look, and the text could never recover. The countdownWarning flag makes the save happen only on the way in, and makes clearing do nothing when no warning is showing.

Colours are kept as a ColorStateList rather than a single int, so a colour that depends on the view's state survives the round trip. For the typeface, I restore with the two-argument setTypeface and Typeface.NORMAL. When a font has no bold face, Android imitates one through the paint, and the one-argument call does not switch that imitation off. Passing NORMAL does, and a saved typeface of null simply means the default font again.

Take a message with arg1 = 6 while the data is missing. Today it shows 6 in the usual look and posts 5, which is shown the same way. With the new lines, 6 is above the limit and still looks usual, then 5 is written and turns bold red. The ticks for 4 to 0 find the flag already set and change nothing but the digits. At -1 the style is cleared first and then showErrorDialog is called, as now.

Now take arg1 = 3 with isDataLoaded already true. The present code shows 3, 2, 1 and 0 and then does nothing at -1. The new code gives the same sequence with no highlight at all, since the data check fails on each tick. At -1 there is nothing to clear, and no dialog appears. If the data only loads between 2 and 1, then 3 and 2 are red and 1 and 0 are back to normal.

The expiry branch has to be reshaped slightly. Its condition is currently tied to the else, so there is nowhere to restore the text when the data has loaded in the last moment before -1. I turn it into a plain else that always clears the warning and keeps the isDataLoaded check around the dialog alone. The final 0 remains on the screen, as it does now, but in its normal style.

One case remains on purpose. If MSG_FREE_COUNTDOWN is removed in the middle of the closing seconds, no further tick arrives here and the text keeps its red look along with its frozen number. The next countdown to start puts it right: a first tick above five clears the style, and a first tick of five or fewer correctly keeps it while the data is missing. Handling the removal itself would mean changing whoever removes the message, and I see that as a separate matter. From other screens, I know only of needsRefresh being set and the activity class being referred to, and neither touches any of this.

A test should drive the handler with chosen arg1 values and check the colour and typeface of freeTimeText. It should pin 6 as normal and 5 and 0 as highlighted, and check that the original colours come back after several highlighted ticks, which guards the save-once rule. It should also cover data loading part way through, and check that -1 shows the dialog only when the data is missing, with the text restored either way.

@@ -1,6 +1,9 @@
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -19,12 +22,46 @@
  * forwarded from the click listener. MSG_FREE_COUNTDOWN is a free-ball countdown that reschedules
  * itself, and MSG_GIFT_SELECTED refreshes the send button. The countdown keeps the remaining
  * seconds in each message's arg1 and posts the next tick through uiHandler, so it continues until
- * that message type is removed or the count goes below zero.
+ * that message type is removed or the count goes below zero. While the data is not loaded, the
+ * closing seconds are shown in a warning style, which is taken back by the first tick that finds
+ * the data loaded or the count run out.
  */
 class NewThrowBallIndexActivity1$15 extends Handler {
 
     NewThrowBallIndexActivity1$15(NewThrowBallIndexActivity1 newthrowballindex1) {
         activity = newthrowballindex1;
+    }
+
+    /**
+     * Picks the look of the countdown text for a tick. Once the data is loaded there is nothing to
+     * warn about, because running out then has no effect.
+     */
+    private void updateCountdownStyle(int secondsLeft) {
+        if (secondsLeft <= COUNTDOWN_WARNING_SECONDS && !activity.isDataLoaded)
+            showCountdownWarning();
+        else
+            clearCountdownWarning();
+    }
+
+    private void showCountdownWarning() {
+        // The normal look is saved only when the warning starts. A later tick would save the
+        // warning look instead.
+        if (countdownWarning)
+            return;
+        normalTimeColors = activity.freeTimeText.getTextColors();
+        normalTimeTypeface = activity.freeTimeText.getTypeface();
+        activity.freeTimeText.setTextColor(COUNTDOWN_WARNING_COLOR);
+        activity.freeTimeText.setTypeface(normalTimeTypeface, Typeface.BOLD);
+        countdownWarning = true;
+    }
+
+    private void clearCountdownWarning() {
+        if (!countdownWarning)
+            return;
+        activity.freeTimeText.setTextColor(normalTimeColors);
+        // Passing NORMAL also switches off the imitated bold of fonts without a bold face.
+        activity.freeTimeText.setTypeface(normalTimeTypeface, Typeface.NORMAL);
+        countdownWarning = false;
     }
 
     @Override
@@ -78,17 +115,23 @@
                 int i = message.arg1;
                 // Worked example: arg1 = 3 shows 3, 2, 1 and 0 one second apart. At -1,
                 // DIALOG_FEEDBACK appears unless isDataLoaded is true. Removing MSG_FREE_COUNTDOWN
-                // stops the chain.
+                // stops the chain. All of these are closing seconds, so they show in the warning
+                // style while the data is missing. A longer count looks normal down to 6.
                 if (i >= 0) {
                     activity.freeTimeText.setText((new StringBuilder()).append(i).append(activity.getString(R.string.throw_ball_seconds)).toString());
+                    updateCountdownStyle(i);
                     // Each tick obtains a new message rather than resending the current one, and
                     // carries one second less in arg1.
                     Message nextTick = activity.uiHandler.obtainMessage();
                     nextTick.what = NewThrowBallIndexActivity1.MSG_FREE_COUNTDOWN;
                     nextTick.arg1 = i - 1;
                     activity.uiHandler.sendMessageDelayed(nextTick, 1000L);
-                } else if (!activity.isDataLoaded)
-                    activity.showErrorDialog(activity.DIALOG_FEEDBACK);
+                } else {
+                    // The text goes back to normal whether or not the dialog follows.
+                    clearCountdownWarning();
+                    if (!activity.isDataLoaded)
+                        activity.showErrorDialog(activity.DIALOG_FEEDBACK);
+                }
                 break;
 
             case NewThrowBallIndexActivity1.MSG_GIFT_SELECTED:
@@ -99,5 +142,14 @@
         }
     }
 
+    // Ticks with this many seconds left or fewer count as closing seconds.
+    private static final int COUNTDOWN_WARNING_SECONDS = 5;
+    private static final int COUNTDOWN_WARNING_COLOR = Color.RED;
+
     final NewThrowBallIndexActivity1 activity;
+
+    // The normal look of freeTimeText, meaningful only while countdownWarning is true.
+    private ColorStateList normalTimeColors;
+    private Typeface normalTimeTypeface;
+    private boolean countdownWarning;
 }
